The two-stock chart prints the break-even price as a text label, but nothing marks the break-even point itself. Depending on the strategy type, the label either ends or starts at that point, so a reader has to know which edge of the text counts and cannot easily follow it to a price on the chart. Show exactly where the break-even price falls, across the full height of the plot and on the base-value line. The label must stay where it is, and a break-even outside the charted price range should get no mark.

The view already works out where the break-even point is. By the time the label is drawn, `tx` holds its horizontal position and `ty` the height of the base-value line, and both are used only to place text. For type 12 the text is shifted left by its own width, so its right edge touches `tx`; for the other types its left edge does. The one useful coordinate on the chart is therefore implied by an edge of a string, and which edge it is depends on the type.

Take an example where `tx` comes out at 142 and `ty` at 140, with a top margin of 20 and a plot height of 300. Today a type 12 chart shows a label whose right edge is at 142, with its baseline at 132, and nothing else at that position. After the change the same label is there, and so are a dashed line from (142, 20) to (142, 320) and a dot centred on (142, 140). The price can then be read straight up or down the plot without knowing the type.

I considered moving the label so that it is centred on the point, which would remove the left or right question. That would shift text that users are used to, and a wide label centred near either side of the plot would lose part of itself in more cases. A separate mark answers the question and leaves the label's position and wording alone. I run the guide over the whole plot height, not just from the base-value line downwards, because that makes no assumption about which edge the price labels sit on.

The range needs a check. If prices run from 50 to 70 and the break-even is 75, the computed position falls to the right of the plot, and a tall dashed line there would look like a stray axis. The mark is skipped when the break-even price is below the minimum or above the maximum. The comparisons are strict, so a break-even of exactly 50 or 70 is still marked. The label keeps its present behaviour in the out-of-range case; hiding it would be a different decision, and the text still carries the right number.

The drawing state deserves some care. The paint used for the label has just had its colour and a text size of 28 set, and it comes from a helper that may hand out a shared object. Putting a stroke style and a dash effect on it could leak into the label or into later drawing. I give the mark its own paint, and reset the style and the path effect between the guide and the dot so that the dot is solid. The paint, path and dash effect are fields, which avoids allocating them on every draw.

The guide is drawn as a path and not with `drawLine`, because older Android versions ignore dash effects on plain lines when the canvas is hardware accelerated. The dot has a radius of 4, so with `ty` at 140 it covers 136 to 144 and stays below the label baseline at 132. The mark uses the same `ql_text_main` colour as the label, so the two read as one item, and it goes down before the text so the text stays on top.

Nothing changes for callers. The trade activity feeds this view through `setStock`, `setHandNum` and the two price setters, and all of them keep their signatures and behaviour. The only difference it will notice is the extra drawing. The class comment describes what `onDraw` produces, so it should mention the mark as well.

A test could draw onto a recording canvas with a known result. With a range of 50 to 70 it should find one path and one circle for a break-even of 55, the same at exactly 50 and 70, and neither at 75. It should also check that the label text and its coordinates are unchanged for type 12 and for another type, which guards against the mark disturbing the label's paint.

@@ -4,13 +4,16 @@
  * leg's price through PriceUtils, using opposite flags for the two legs. The type decides which
  * leg takes which flag. setResult copies the result into the PolicyView base fields and passes
  * only the first break-even to the listener before invalidating. onDraw fills the main and left
- * curves and places that break-even label on the base-value line.
+ * curves, places that break-even label on the base-value line and marks the exact price with a
+ * dashed guide and a dot.
  */
 package com.brisavex.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,6 +40,18 @@
      * Stays null until the first setResult, and drawCurves returns early while it is null.
      */
     private PolicyDoubleResult result = null;
+    /**
+     * Radius in px of the break-even dot. Small enough to stay clear of the label, whose baseline
+     * sits 8 px above the dot's centre.
+     */
+    private static final float BREAK_EVEN_DOT_RADIUS = 4;
+    /**
+     * Separate from the fill paint, so that the stroke and dash settings never reach the curves or
+     * the label.
+     */
+    private final Paint breakEvenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path breakEvenPath = new Path();
+    private final DashPathEffect breakEvenDash = new DashPathEffect(new float[]{6, 4}, 0);
 
     public PolicyNzdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +155,33 @@
         // One calculation covers both legs and the type together, since they are all set before it
         // runs.
         presenter.calculate();
+    }
+
+    /**
+     * Marks the break-even point itself, because the label only ends or starts there depending on
+     * the type. Called only when there is a break-even label to draw.
+     */
+    private void drawBreakEvenMark(Canvas canvas, float x, float y) {
+        // A break-even outside the charted prices would put the mark beyond the plot.
+        if (result.breakEvenPrice1 < result.minPrice
+                || result.breakEvenPrice1 > result.maxPrice) {
+            return;
+        }
+
+        breakEvenPaint.setColor(resources.getColor(R.color.ql_text_main));
+
+        // A path instead of drawLine, which may ignore the dashes on a hardware canvas.
+        breakEvenPath.reset();
+        breakEvenPath.moveTo(x, mMarginTop);
+        breakEvenPath.lineTo(x, mMarginTop + mPlotHeight);
+        breakEvenPaint.setStyle(Paint.Style.STROKE);
+        breakEvenPaint.setStrokeWidth(2);
+        breakEvenPaint.setPathEffect(breakEvenDash);
+        canvas.drawPath(breakEvenPath, breakEvenPaint);
+
+        breakEvenPaint.setStyle(Paint.Style.FILL);
+        breakEvenPaint.setPathEffect(null);
+        canvas.drawCircle(x, y, BREAK_EVEN_DOT_RADIUS, breakEvenPaint);
     }
 
     private void drawCurves(Canvas canvas) {
@@ -167,6 +209,8 @@
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28);
             String text = "盈亏平衡点:" + result.breakEven1;
+            // The mark goes first so that the label stays on top of it.
+            drawBreakEvenMark(canvas, tx, ty);
             // type 12 puts the label to the left of the break-even point
             if(type == 12) {
                 canvas.drawText(text,
